Loading random music only looks at audio files lying directly in the downloaded bundle. When a bundle keeps its tracks in a subfolder, the load fails with the "no music found" error although the music is there. Tracks nested a few folders deep should be found and should have the same chance of being picked as top-level ones. Loading also reads the metadata of every audio file just to keep three, which gets slower as bundles grow. It should open only as many files as it needs, and stop early when the load is cancelled. The limit of three tracks and both error messages stay.

The present scan calls listFiles on the bundle directory and keeps only entries for which isFile is true and the extension is supported. A subdirectory fails the isFile test, so everything inside it is ignored. Nothing else in the load compensates for that, because loadRandomMusic treats an empty scan result as a bundle without music and calls error. A perfectly good bundle that merely groups its tracks in a folder is therefore indistinguishable from one with no audio at all.

The second weakness is the order of the work. scanMusicFiles maps every matching file through toMusicFile, and a file becomes a MusicFile only if its metadata yields a positive duration, so each candidate is opened with MediaMetadataRetriever. Only afterwards does loadRandomMusic shuffle the complete list and take at most three. The cost grows with the size of the bundle while the result never does. Searching subfolders makes this worse, since it can only add candidates, so I want to solve both together.

Take a bundle directory that contains cover.jpg and a folder music with a.mp3 and b.mp3. Today listFiles returns cover.jpg and music. The first has an unsupported extension and the second is not a file, so the list is empty and the caller gets the error 资源包中没有找到音乐文件. With the new scan, a.mp3 and b.mp3 become candidates, and if both have a readable duration, both are returned in random order.

For the cost, take a flat bundle of forty playable mp3 files. Today all forty are opened and thirty-seven of the results are thrown away. With the new order of work, the forty File objects are shuffled first and exactly three are opened. If some files are damaged, the loop simply moves on to the next candidate, so the worst case is that every file is opened, which is what happens today in every case.

Moving the shuffle ahead of the metadata reads must not bias the selection. Shuffling all candidates and keeping the first three playable ones leaves the playable files in a uniformly random relative order, because dropping the unplayable ones does not depend on position. That is the same distribution as filtering first and shuffling afterwards. Five candidates of which two are damaged still yield the three good ones, after somewhere between three and five reads.

For the traversal I prefer walkTopDown from the standard library over making scanMusicFiles recursive. It visits the start itself when that is a plain file, so the separate branch for a single audio file disappears, and a start that does not exist produces nothing. A directory that cannot be listed is passed over without an exception, which matches the present fallback to an empty list. The walk also yields directories, so the isFile check has to stay in the filter.

I do not want the walk to be unlimited. A linked folder that points back to one of its parents would otherwise keep it going, and music buried very deep is hardly something a bundle intends. A limit of four levels covers the bundle directory itself plus three levels of folders below it. In maxDepth a value of 1 means only the direct children, which is exactly the present behaviour, so the constant needs a comment that says how the levels are counted. The number of tracks also becomes a constant, since it is now the stopping condition of a loop.

The metadata reads move into a small suspend function that receives the shuffled candidates and a limit. Reading metadata blocks the IO thread and cannot be interrupted by coroutine cancellation, and at present nothing between two files checks for it. Calling ensureActive before each file means a cancelled load finishes at most the file it is working on. withContext already reports cancellation when its block completes, so callers see the same kind of outcome, only sooner. I considered a lazy sequence with mapNotNull and take, but the lambda there is not a suspending one, so a plain loop states the cancellation check more clearly.

The error conditions keep their meaning. A missing cached file still ends in 资源包未下载完成. The second error is now raised when no playable track was picked, which covers both a bundle without audio files and one whose audio files all fail to give a duration. Those are the same two situations that leave the list empty today, so the exception type and the text do not change.

RecordController calls loadRandomMusic with the download URL and passes the result to totalDuration, and both signatures stay as they are. The one difference it can notice is intended: a bundle with tracks at the top level and in folders now draws from all of them. If some bundles keep short sound effects in a subfolder, those would become eligible too, so the actual bundle layouts still have to be checked. The comments that speak of a one-level scan and of scanMusicFiles must be corrected along with the code.

A test should cover a nested bundle, a flat one, a single audio file passed as the bundle, and a file placed just beyond the depth limit, which must not be found. It should also pin that damaged files are skipped without reducing the result while enough playable ones remain, and that an audio-free bundle still raises the existing message. Counting the metadata reads would need the retriever to be replaceable, probably through a shadow in Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Picks up to three random playable audio tracks from a downloaded bundle on the IO dispatcher.
- * loadRandomMusic locates the bundle through the download manager, scanMusicFiles gathers audio by
- * extension one level deep, and a file becomes a MusicFile only if its metadata yields a positive
+ * loadRandomMusic locates the bundle through the download manager, findAudioFiles gathers audio by
+ * extension from the bundle and its subfolders, and pickPlayable reads metadata in random order
+ * until enough tracks are found. A file becomes a MusicFile only if its metadata yields a positive
  * duration. A missing bundle or no usable track throws IllegalStateException.
  */
 package com.jalnelix.android.dance.record
@@ -13,15 +14,17 @@
 import java.util.Locale
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 音乐加载器
  *
  * 负责：
- *  1. 从已下载的资源包目录中扫描并读取音乐文件；
- *  2. 使用 MediaMetadataRetriever 获取时长；
- *  3. 随机抽取至多 3 首。
+ *  1. 从已下载的资源包目录（含子目录）中查找音乐文件；
+ *  2. 打乱顺序后，使用 MediaMetadataRetriever 逐个获取时长；
+ *  3. 选满 3 首可播放的音乐即停止，不足 3 首则全部返回。
  */
 class MusicLoader(private val context: Context) {
 
@@ -32,29 +35,39 @@
      */
     suspend fun loadRandomMusic(downloadUrl: String): List<MusicFile> = withContext(Dispatchers.IO) {
         // A null cached file aborts via error(); a non-null result may be a directory or a single
-        // audio file, and scanMusicFiles handles both.
+        // audio file, and findAudioFiles handles both.
         val bundleDir = context.getDownloadManager().getCachedFile(downloadUrl)
             ?: error("资源包未下载完成")
-        val all = scanMusicFiles(bundleDir)
-        if (all.isEmpty()) error("资源包中没有找到音乐文件")
-        // For example, five tracks are shuffled and three kept, while two tracks keep both.
-        all.shuffled(Random).take(minOf(3, all.size))
+        // Shuffling before any metadata is read gives every playable track the same chance while
+        // only as many files as needed are opened.
+        val picked = pickPlayable(findAudioFiles(bundleDir).shuffled(Random), MAX_TRACKS)
+        // Empty means either no audio file at all or none with a readable duration.
+        if (picked.isEmpty()) error("资源包中没有找到音乐文件")
+        picked
     }
 
     /**
-     * 扫描目录（仅一层）中的音乐文件并读取时长；若传入的是单个音频文件则只读取该文件。
+     * 按扩展名查找目录及其子目录中的音频文件，不读取时长；若传入的是单个音频文件则只返回该文件。
      */
-    private fun scanMusicFiles(bundleDir: File): List<MusicFile> {
-        if (bundleDir.isDirectory) {
-            // A null listFiles result gives an empty list, and subdirectories are skipped.
-            return bundleDir.listFiles()
-                ?.filter { it.isFile && it.isSupportedAudio() }
-                ?.mapNotNull { it.toMusicFile() }
-                ?: emptyList()
+    private fun findAudioFiles(bundleDir: File): List<File> =
+        // The walk also yields directories, and it passes over any directory it cannot list.
+        bundleDir.walkTopDown()
+            .maxDepth(MAX_SCAN_DEPTH)
+            .filter { it.isFile && it.isSupportedAudio() }
+            .toList()
+
+    /**
+     * 按给定顺序逐个读取时长，选满 limit 首可播放的音乐后立即停止。
+     */
+    private suspend fun pickPlayable(candidates: List<File>, limit: Int): List<MusicFile> {
+        val picked = mutableListOf<MusicFile>()
+        for (file in candidates) {
+            if (picked.size >= limit) break
+            // Reading metadata blocks the thread, so cancellation is checked before each file.
+            currentCoroutineContext().ensureActive()
+            file.toMusicFile()?.let { picked.add(it) }
         }
-        return if (bundleDir.isFile && bundleDir.isSupportedAudio()) {
-            listOfNotNull(bundleDir.toMusicFile())
-        } else emptyList()
+        return picked
     }
 
     /** 是否为支持的音频扩展名 */
@@ -97,6 +110,12 @@
     fun totalDuration(musicFiles: List<MusicFile>): Long = musicFiles.sumOf { it.duration }
 
     companion object {
+        /** 一次最多选取的音乐数量 */
+        private const val MAX_TRACKS = 3
+
+        /** 最大扫描层数：1 表示仅资源包目录本身，每多 1 则再深入一层子目录 */
+        private const val MAX_SCAN_DEPTH = 4
+
         /** 支持的音频文件扩展名 */
         private val SUPPORTED_EXTENSIONS = setOf("mp3", "wav", "aac", "ogg", "m4a")
     }
